Scrolling and searching the comparison list does more work per row than it needs to. Every time a row is bound, the local sprite is looked up by name in the resource table and fully decoded on the UI thread, and the error sprite is decoded too, even when it is not used. Every keystroke in the search box also rebuilds the lowercased query twice for each Pokémon. With a list this long, that shows up as jank while flinging and typing. Rows should look and filter exactly as they do now, but with far less per-row cost.

The expensive path is `onBindViewHolder` into `ViewHolderDatos.asignarDatos`, which runs for every row that scrolls into view. Each call builds the number label and the name. It then calls `context.getResources().getDrawable(R.drawable.error_load_sprite_small)` unconditionally. It resolves `"z_sprites_locales_"+numero` through `getIdentifier` and calls `getDrawable` on the result. All of this runs synchronously on the UI thread before Glide is involved. Glide then receives an already-built `Drawable`, so it has nothing to decode asynchronously and nothing it can usefully keep in its memory cache. The row pays the full decode cost again on every rebind.

Three costs stack up here. First, `getIdentifier` searches the resource table by string name, which is slow, and the answer for a given `numero` never changes while the app runs. Second, decoding the sprite on the main thread blocks the frame. Third, the error drawable is decoded on every bind even though it is only needed when no local sprite exists.

For the lookup, I keep a `SparseIntArray` on the adapter that maps the number to the resolved resource id. I use -1 as the "not looked up yet" default. That is safe because `getIdentifier` returns 0 for a missing resource and positive ids otherwise. A stored 0 therefore means "known to have no local sprite", and I map that case to `R.drawable.error_load_sprite_small`. The old code did the same thing indirectly: `getDrawable(0)` threw `NotFoundException`, which was caught and replaced with `errorDr`. The try/catch existed only for that case, so it goes away, and I rewrite the comment that described the exception.

For decoding, I hand Glide the resource id instead of a `Drawable`. Glide's `load(Integer)` decodes drawable resources off the main thread and caches the result. `error(int)` takes the error sprite by id, so it is only decoded if Glide actually needs it. The placeholder spinner and the `CrearCircularProgress.pararAlCargar` listener stay exactly as they are. The row still shows the spinner until the sprite is set, and the spinner is still stopped when the load finishes.

I considered simpler options. One is to cache the decoded `Drawable` per number. That would hold every sprite the user has ever scrolled past, and it would share one mutable drawable instance across rows. Glide's own resource-based caching handles that better. Another is to move only the error drawable into a field. That still leaves the main-thread decode and the name lookup, which are the real costs.

In `onBindViewHolder` I fetch `listaPokemon.get(i)` once and read the id once, instead of four separate `get` calls. The animation condition stays the same: ids below 906 or above 10000 animate. An id of 905 or 10001 still animates, and 906 through 10000 still do not.

In the filter, `performFiltering` currently calls `charSequence.toString().toLowerCase()` twice per element of `listaPokemonTodos`. It also lowercases the number string, which can only contain digits and possibly a minus sign. I compute the lowered query once before the loop and drop the useless `toLowerCase` on the digits. I keep the index loop instead of switching to a for-each. This method runs on the filter's worker thread, and a for-each iterator would start throwing `ConcurrentModificationException` if the full list were ever touched concurrently, which the index loop never did. Matching stays identical: a name match is case-insensitive, and a number match is a substring of the decimal id.

Two examples show the difference. Take `numero` 25 with a bundled sprite. Today, every bind runs the name lookup, decodes the error sprite and decodes the Pikachu sprite on the UI thread. Under the new code, the first bind runs `getIdentifier` once and stores the id. Later binds read it from the array, and Glide decodes in the background or serves from memory. Now take `numero` 10034 with no bundled sprite. Today, `getIdentifier` returns 0, `getDrawable(0)` throws, and `errorDr` is shown. Under the new code, 0 is stored and replaced with the error resource id, and Glide shows that same sprite. The label for 10034 is still empty, because the padding switch is untouched. For a search of "Pika", today the query is lowered twice per Pokémon on every keystroke; under the new code it is lowered once per keystroke.

Some edge cases need checking. The cache belongs to the adapter instance, and resource ids are fixed for an installed build, so a configuration change cannot make a cached id stale. `context` is still taken in `onCreateViewHolder` before any bind, so the first lookup has a context. One behaviour difference needs a check on a device. Glide may now downsample the bitmap to the `ImageView` size, whereas before it displayed the drawable at its intrinsic size. The sprites are probably small PNGs, so the visible result should be the same.

A test should confirm three things. An id with a bundled sprite shows that sprite. An id without one shows `error_load_sprite_small`. Rebinding the same id does not call `getIdentifier` again. Filtering with mixed-case text and with digit substrings should return the same rows as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     private Context context;
     //declaramos el drawable de carga que se muestra mientras cargan las imágenes
     CircularProgressDrawable cargandoDrawable;
+    /**
+     * Resolved sprite resource id per Pokémon number. -1 means not looked up yet and 0 means there
+     * is no bundled z_sprites_locales_<numero> drawable.
+     */
+    private final SparseIntArray spritesLocales = new SparseIntArray();
 
     public PokemonAdapterComparador(ArrayList<PokemonLista> listaPokemon, ArrayList<PokemonLista> listaTodos) {
         this.listaPokemon = listaPokemon;
@@ -67,12 +73,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderDatos holder, int i) {
+        PokemonLista pokemon = listaPokemon.get(i);
+        int id = pokemon.getId();
         // Only ids below 906 or above 10000 get the touch animation. For example, 905 and 10001
         // get it, while 906 through 10000 do not.
-        if (listaPokemon.get(i).getId() < 906 ||  listaPokemon.get(i).getId() > 10000){
+        if (id < 906 || id > 10000){
             Animaciones.animarDedoSobreImagen(holder.pk_card, 300);
         }
-        holder.asignarDatos(listaPokemon.get(i).getName(), listaPokemon.get(i).getId());
+        holder.asignarDatos(pokemon.getName(), id);
     }
 
     @Override
@@ -139,16 +147,17 @@
 
             pk_nombre.setText(nombre_arreglado);
 
-            Drawable errorDr =  context.getResources().getDrawable(R.drawable.error_load_sprite_small);
-
-            Drawable imgPorDefecto  = null;
             //sprite local incluido en el paquete; si no existe se usa el de error
-            try{
-                // A missing z_sprites_locales_<numero> drawable makes getIdentifier return 0, and
-                // getDrawable(0) then throws the NotFoundException handled below.
-                imgPorDefecto  = context.getResources().getDrawable(context.getResources().getIdentifier("z_sprites_locales_"+numero, "drawable", context.getPackageName()));
-            }catch (Resources.NotFoundException e){
-                imgPorDefecto =  errorDr;
+            // getIdentifier searches the resource table by name, so each number is resolved once
+            // and kept. A missing z_sprites_locales_<numero> drawable resolves to 0, which falls
+            // back to the error sprite.
+            int spriteRes = spritesLocales.get(numero, -1);
+            if (spriteRes == -1) {
+                spriteRes = context.getResources().getIdentifier("z_sprites_locales_"+numero, "drawable", context.getPackageName());
+                spritesLocales.put(numero, spriteRes);
+            }
+            if (spriteRes == 0) {
+                spriteRes = R.drawable.error_load_sprite_small;
             }
 
             int negro = context.getResources().getColor(R.color.black);
@@ -161,11 +170,11 @@
             cargandoDrawable.setStrokeWidth(5f);
             cargandoDrawable.start();
 
-            // Glide receives the resolved drawable rather than a URL, and errorDr is also its
-            // error image.
+            // Glide receives the resource id, so the sprite is decoded off the UI thread and kept
+            // in its memory cache. error_load_sprite_small is also its error image.
             Glide.with(context)
-                    .load(imgPorDefecto)
-                    .error(errorDr)
+                    .load(spriteRes)
+                    .error(R.drawable.error_load_sprite_small)
                     .placeholder(cargandoDrawable)
                     .listener(CrearCircularProgress.pararAlCargar(cargandoDrawable))
                     .into(pk_img);
@@ -180,11 +189,11 @@
             if (charSequence == null || charSequence.length() == 0){
                 listaPokemonFiltrada.addAll(listaPokemonTodos);
             } else {
+                String busqueda = charSequence.toString().toLowerCase();
                 for (int i = 0; i < listaPokemonTodos.size(); i++) {
-                    String nombre = listaPokemonTodos.get(i).getName();
-                    int numero = listaPokemonTodos.get(i).getId();
-                    if(nombre.toLowerCase().contains(charSequence.toString().toLowerCase()) || Integer.toString(numero).toLowerCase().contains(charSequence.toString().toLowerCase())){
-                        listaPokemonFiltrada.add(listaPokemonTodos.get(i));
+                    PokemonLista pokemon = listaPokemonTodos.get(i);
+                    if(pokemon.getName().toLowerCase().contains(busqueda) || Integer.toString(pokemon.getId()).contains(busqueda)){
+                        listaPokemonFiltrada.add(pokemon);
                     }
                 }
             }
